When the pager settles, the neighbouring pages are always requested in the same order, whichever way the reader is moving. Someone paging backwards in two-page view gets the page they see next last of all. Please have the view the reader is heading for requested first, nearest page first, and the view behind after it. At either end of the book the only remaining side should go first. A jump of several views should count as reading forward. Each settle should also lead to one round of neighbour requests after the full wait, and none once the slider is disabled.

The neighbour preload is armed by preloadAround, which stores the target page, clears the settled flag and posts a task to the pager after PRELOAD_DELAY_MS, 240 ms. When the task runs, it calls requestPreload for the target plus the pages per view and then for the target minus the pages per view. Nothing in that pair depends on how the reader reached the target, so a backward reader is served exactly like a forward one.

The delays make this worse than it first looks. In two-page view requestPreload sends the second page of a view with 176 ms and the first page with MESSAGE_DELAY_MS, 160 ms. Take a target of 5 in a book of 20 pages. The task asks for 7 at 160, 8 at 176, 3 at 160 and 4 at 176. If the messenger delivers by delay, which is probably so, the order is 7, 3, 8, 4.

For someone moving backwards, page 4 is the page right next to the current spread, and it comes last. Even a forward reader is not served well, because page 3, the far page of the spread behind, goes out ahead of page 8, which belongs to the spread that comes next. Both cases call for the same rule: finish the view the reader is heading for, nearest page first, and only then turn to the other side.

With the new lines the same target of 5 gives a forward reader 7 at 160, 8 at 176, 4 at 192 and 3 at 208. A backward reader gets 4 at 160, 3 at 176, 7 at 192 and 8 at 208. The set of pages is the same as today, so I do not expect a different memory load; only the order and the spacing change. In one-page view a backward reader on page 5 gets 4 at 160 and 6 at 176, where today both go out at 160 with 6 sent first.

The direction has to come from somewhere, and onPageSelected is the natural place, since it receives the raw pager item before that is multiplied into a page number. I keep the last selected item and compare. I considered reading the direction from the offsets in onPageScrolled, but a drag that starts one way and springs back would mislead it, while a selection only happens when the reader really lands on another item.

Not every selection is a page turn, though. A jump from item 12 to item 3 says nothing about reading backwards; the reader most likely continues forward from there. So only a move of exactly one item back counts as backward, and every other real move counts as forward. A jump of just one item cannot be told apart from a swipe, and treating it as one seems right.

Switching between one and two pages per view needs care, because the item numbering changes while the reader stays put. Going from item 5 in one-page view to item 2 or 3 in two-page view would look like a jump and reset the direction. The double-tap code already holds the new item in next before it swaps the adapter, so I record it there. The selection that follows from setCurrentItem(next) then compares as no move, and the direction survives the switch.

Opening is simpler. The pager begins at item 0, so enable records item 0 and a forward direction before showPage runs. Opening on any later item is then a move forward or no move at all, never a backward one. This also matters because BookContainer calls disable and enable on the slider it holds, so a direction left over from an earlier session must not leak into the next.

At the edges the preferred side may not exist. On page 0 after paging backwards, the view ahead lies wholly before the book, and its slots would stay empty while the useful pages waited behind them. I therefore turn the direction round when the preferred view has no page inside the book. On page 9 of a 10-page book in one-page view, a forward reader gets page 8 at 160. A view that is only partly inside keeps its place, and the page outside is skipped by the same bounds as now.

The second weakness is the cancelling. A drag sets settled to true, but the posted task stays queued, and the next preloadAround sets the flag back to false. Suppose the pager settles on page 5 at 0 ms, a drag starts at 50 and it settles on page 6 at 200. The first task wakes at 240, sees a cleared flag and the new target, and sends requests for page 6 after only 40 ms of rest. The second task wakes at 440 and sends them all again.

A flag cannot tell two pending tasks apart, and a generation counter would only repair it by adding more state. Keeping one Runnable in a field and removing it from the pager is plainer: arming removes what is pending and posts afresh, and a drag just removes it. In the example above the task then runs once, at 440. The settled field has no purpose after that and goes away.

Removal also covers teardown. Today disable neither sets settled nor touches the posted task, and the task does not look at viewPager, so it can still ask the messenger for pages after the slider is gone. Removing the task at the start of the teardown, while viewPager is still set, closes that. Requests already handed to the messenger still go out, as they do now; withdrawing those would need knowledge of the messenger that I should not assume here.

requestPreload keeps its meaning for the view that is on screen: the first page at 160 and the second at 176, whether or not either of them is skipped. I express it through the same loop that serves the neighbours, which replaces the fall-through switch and leaves the bounds check in one place. The switch answers only to one or two pages per view, and those are probably the only values the page state ever gives. The stagger of 16 ms is just the present gap between 160 and 176 given a name.

A test should use a recording messenger and pin the order and delays for a target of 5 in both directions and both view modes. It should also cover both ends of the book, a jump back of several items, and a mode switch after backward paging. For the timing, settle, drag and settle again within 240 ms should give one round of requests, measured from the second settle, and disable within that wait should give none. The gate on memory size stays in front of the neighbour requests, so a case with preloading switched off should still send only the current view.

@@ -5,7 +5,7 @@
  * EventBus. disable() tears all of this down and unregisters. While enabled, bus events forward
  * quiz, blur, drawing, drag and lock changes to the adapter and pager. Page changes send message
  * 2000 through the messenger, and neighbouring pages are requested with message 2001 after short
- * delays, gated by the device memory size.
+ * delays, gated by the device memory size. The side the reader is moving towards is requested first.
  */
 package com.taldaro.viewer.main.slider;
 
@@ -58,9 +58,15 @@
      */
     private static final int PRELOAD_DELAY_MS = 240;
     /**
-     * Delay for the centre settle message and for single-page preload requests.
+     * Delay for the centre settle message and for the first page of a round of preload requests.
      */
     private static final int MESSAGE_DELAY_MS = 160;
+    /**
+     * Extra delay for each further page of the same round, which keeps the requests in order.
+     */
+    private static final int PRELOAD_STAGGER_MS = 16;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
     private static final int LOW_MEMORY_LIMIT = 128;
     private static final int DEFAULT_INDEX = 0;
 
@@ -83,10 +89,18 @@
      */
     private boolean enabled = false;
     /**
-     * A drag start sets this to true, which cancels the delayed neighbour preload that
-     * preloadAround armed by setting it false.
-     */
-    private boolean settled = true;
+     * The one delayed neighbour preload. It is kept in a field so that a drag, a later settle or
+     * disable() can remove it from the pager's queue.
+     */
+    private final Runnable preloadTask = this::preloadNeighbours;
+    /**
+     * Way the reader last moved, DIRECTION_FORWARD or DIRECTION_BACKWARD.
+     */
+    private int readDirection = DIRECTION_FORWARD;
+    /**
+     * Pager item selected last, in the numbering of the current view mode.
+     */
+    private int selectedItem = DEFAULT_INDEX;
 
     // Page around which the neighbouring pages are preloaded.
     private int preloadTarget = -1;
@@ -122,6 +136,8 @@
         // Only tears down a pager that enable() built. Nulling viewPager makes the null-checking
         // handlers and the delayed showPage task return early afterwards.
         if (enabled) {
+            // A preload still waiting must not request pages for a closed slider.
+            cancelPreload();
             pageAdapter = null;
             viewPager.setOnTouchListener(null);
             viewPager.setOnPageChangeListener(null);
@@ -186,7 +202,7 @@
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // Cancels the neighbour preload still pending from preloadAround.
-                        settled = true;
+                        cancelPreload();
                         break;
                 }
                 // Stored after the switch, so isSettledAtCenter sees the previous state during the
@@ -208,6 +224,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Must see the raw pager item, before it is turned into a page number below.
+                trackDirection(position);
                 int ppv = pageState.getPagePerView();
                 // Turns the pager item into a page number. With two pages per view and no leading
                 // first-page slot, every item but 0 starts one page earlier, e.g. item 3 gives 6,
@@ -226,6 +244,10 @@
         // Posted so the layout params exist when setLayout sizes the pager.
         viewPager.post(() -> setLayout());
 
+        // The pager starts on item 0, so opening the book further on never counts as moving back.
+        selectedItem = DEFAULT_INDEX;
+        readDirection = DIRECTION_FORWARD;
+
         enabled = true;
         showPage(cur, false);
         requestPreload(cur);
@@ -314,6 +336,10 @@
         pageAdapter.setPreferences(preferences);
         pageAdapter.setScrollPosition(next, y * ratio);
 
+        // The items are numbered anew but the reader has not moved, so the reading direction is
+        // kept by recording the new item before the pager selects it.
+        selectedItem = next;
+
         // Clearing the adapter first forces the pager to drop its pages from the old mode.
         viewPager.setAdapter(null);
         viewPager.setAdapter(pageAdapter);
@@ -561,42 +587,78 @@
             return;
         }
 
-        this.settled = false;
         this.preloadTarget = cur;
 
-        // preloadTarget is overwritten by later calls, so a pending task always uses the latest
-        // target. With target 4 and two pages per view, it requests 6 and 2.
-        viewPager.postDelayed(() -> {
-            if (settled || !shouldPreload()) {
-                return;
-            }
-            int i = preloadTarget;
-            int offset = pageState.getPagePerView();
-            requestPreload(i + offset);
-            requestPreload(i - offset);
-        }, PRELOAD_DELAY_MS);
-    }
-
+        // At most one task is pending, so the wait always starts again from the latest settle.
+        cancelPreload();
+        viewPager.postDelayed(preloadTask, PRELOAD_DELAY_MS);
+    }
+
+    private void cancelPreload() {
+        viewPager.removeCallbacks(preloadTask);
+    }
+
+    /**
+     * Requests the view the reader is heading for, then the view on the other side.
+     */
+    private void preloadNeighbours() {
+        if (!shouldPreload()) {
+            return;
+        }
+        int ppv = pageState.getPagePerView();
+        int direction = resolveDirection(preloadTarget, ppv);
+        // With target 5 and two pages per view, moving forward requests 7, 8, 4, 3 and moving
+        // backward requests 4, 3, 7, 8.
+        requestView(preloadTarget + direction * ppv, direction, 0);
+        requestView(preloadTarget - direction * ppv, -direction, ppv);
+    }
+
+    /**
+     * Returns the reading direction, turned round when no page of the book is left on that side.
+     */
+    private int resolveDirection(int target, int ppv) {
+        int first = target + readDirection * ppv;
+        boolean outside = first + ppv <= 0 || first >= BookConfig.PAGES;
+        return outside ? -readDirection : readDirection;
+    }
+
+    /**
+     * Updates the reading direction from a newly selected pager item.
+     */
+    private void trackDirection(int item) {
+        int move = item - selectedItem;
+        selectedItem = item;
+        if (move == 0) {
+            return;
+        }
+        // Only a single step back is backward reading. After a longer jump the reader is expected
+        // to go on forward from the new place.
+        readDirection = move == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
+    /**
+     * Requests the pages of the view that starts at the given page, in page order.
+     */
     private void requestPreload(int position) {
-        int next = position + 1;
-        int delay;
-        // Case 2 falls through into case 1. Two pages per view request position + 1 after 176 ms
-        // and position after MESSAGE_DELAY_MS, while one page per view requests only position. Any
-        // index outside 0 to PAGES - 1 is skipped.
-        switch (pageState.getPagePerView()) {
-            case 2:
-                if (next >= 0 && BookConfig.PAGES > next) {
-                    delay = 176;
-                    messenger.sendDelayed(2001, next, delay);
-                }
-            case 1:
-                if (position >= 0 && BookConfig.PAGES > position) {
-                    delay = MESSAGE_DELAY_MS;
-                    messenger.sendDelayed(2001, position, delay);
-                }
-                break;
-            default:
-                break;
+        requestView(position, DIRECTION_FORWARD, 0);
+    }
+
+    /**
+     * Requests every page of one view, each PRELOAD_STAGGER_MS after the one before.
+     *
+     * @param first     Lowest page number of the view.
+     * @param direction DIRECTION_FORWARD for ascending pages, DIRECTION_BACKWARD for descending.
+     * @param slot      Number of stagger steps to wait before the first request.
+     */
+    private void requestView(int first, int direction, int slot) {
+        int ppv = pageState.getPagePerView();
+        for (int i = 0; i < ppv; i++) {
+            int page = direction == DIRECTION_FORWARD ? first + i : first + ppv - 1 - i;
+            // Any index outside 0 to PAGES - 1 is skipped and leaves its slot empty.
+            if (page >= 0 && BookConfig.PAGES > page) {
+                int delay = MESSAGE_DELAY_MS + (slot + i) * PRELOAD_STAGGER_MS;
+                messenger.sendDelayed(2001, page, delay);
+            }
         }
     }
 
